On the transfer-from-history screen, an amount typed before the PromptPay limits have loaded is measured against a zero balance. The user is told the balance is not enough, next stays disabled, and if the limits request failed there is no way to ask again from here. Please stop showing the balance tip until the limits are known, and let next be tapped for an in-range amount in that state: the tap should request the limits again, and a further tap should carry on, provided the amount fits the loaded limits and balance. Once limits are loaded, typing should behave as it does today.

The trouble starts with what maxBalance and currentAmount hold before the init data arrives. Both are plain float fields with no initialiser, so they begin at zero. The comment on maxBalance says an amount above it shows the balance-not-enough tip, and the one on currentAmount says a zero value keeps next disabled even for an in-range amount. Before the limits load, then, every positive in-range amount is reported as unaffordable, although nothing is known yet about the user's money.

Take 200 typed while initData is null. Under the present rules 200 is greater than 0.0, so the balance tip appears and next stays disabled. The tip is a guess presented as a fact. If the init request has failed, the same answer comes back for every amount, and the click handler returns early whenever next is disabled, so the screen offers no way forward except leaving it.

I know that PromptpayInitCallback writes maxBalance, initData and currentAmount on the presenter, with currentAmount copied from maxBalance. That makes initData the natural sign that the balance is real: while it is null the other two fields have not been filled. I prefer it to testing maxBalance for zero, because a loaded balance of zero is a legitimate answer and must still produce the balance tip.

So onInRange gets a branch at its top for a null initData. It hides the error tip, stores the amount in the same float string form that is sent in the query, enables next and returns before the balance comparison. With 200 typed, the user now sees no tip, an enabled button, and amount holding "200.0". The branch also records in amountPendingLimits that this amount has not met real limits yet.

Enabling the button is deliberate. I considered leaving it disabled and catching taps on the surrounding layout, but a disabled button probably swallows touches on itself, which would leave only the margin around it working. Starting a reload from onInRange would be worse, since that callback answers to typing and could raise the loading dialog in the middle of an entry.

In onClick the pending flag is consulted after the existing enabled check and before the analytics event and the query. If initData is still null, the tap calls onLoadData, the request that already fetches the limits for PromptpayInitCallback, and returns. No query is sent and no analytics event is recorded for that tap, because the transfer has not moved forward. If the reload fails as well, initData probably stays null and the next tap simply tries again.

Once the limits are there, the next tap must not go straight to the query. The amount was accepted against whatever range the field had before loading, and the server's range may be narrower. checkPendingAmount therefore parses the stored amount and passes it to onBelowMin, onAboveMax or onInRange, whichever fits. Reusing those callbacks means a refused amount gets the tip and button state it would have got while typing, and I do not have to keep a second set of messages in step. onAboveMax takes max first and then min, so that call has its arguments in the opposite order to the other two.

Suppose the loaded minimum is 1, the maximum 40000 and the balance 300. The pending 200 goes through onInRange, next stays enabled and the query is sent with "200.0". A pending 500 also lies within the limits, but it exceeds the balance, so the balance tip appears, now truthfully, and the click ends there. A pending 0.5 goes to onBelowMin and is refused with the minimum tip.

The limits are turned into floats through their text form. The pending amount is itself a float, and comparing it directly with a double can refuse a value equal to the limit: 0.7 as a float is slightly smaller than 0.7 as a double. Parsing both sides as floats gives equal values for equal text. It also spares me from assuming the declared type of the two getters, which still has to be checked, though they are surely numeric.

The flag needs little upkeep. Every onInRange call sets it afresh from initData, so an amount typed after loading is never pending. If the check refuses an amount, the flag may stay true, but next is disabled by then and the click handler returns before looking at it; the next valid entry clears it. Someone could also tap next while the first request is still running, if the loading dialog lets them. That costs a second identical request whose result writes the same fields, which I can accept.

One limitation is that the user taps twice after a failure: once to fetch the limits and once to continue. Continuing automatically would have to start from PromptpayInitCallback, where the result arrives, and sending a query without a fresh tap feels wrong on a payment screen anyway. An amount typed during a slow but successful first load needs only one tap and no retyping.

The comments on initData, currentAmount and maxBalance, and the overview at the top, describe the old rule, so they have to say when it applies. A test should pin down that 200 with null initData shows no balance tip and leaves next enabled; that a tap then requests limits and sends no query; that after loading a 300 balance the next tap sends "200.0"; and that a pending 500 or 0.5 is refused with its proper tip. It should also confirm that a loaded zero balance still shows the balance tip.

@@ -2,8 +2,11 @@
  * Drives the history-record transfer screen. onCreate reads the selected record, onCreateView
  * shows the recipient and bank, and onLoadData requests the PromptPay limits for
  * PromptpayInitCallback. The amount field's LegalListener callbacks update amount and decide
- * whether next is enabled, using maxBalance and currentAmount. Tapping next queries PromptPay with
- * the record's id and that amount, and PromptpayQueryCallback takes over. Dialog handlers follow:
+ * whether next is enabled, using maxBalance and currentAmount. While the limits are missing, an
+ * in-range amount is only marked as pending: tapping next then requests the limits again, and once
+ * they are there the pending amount is checked against them. Otherwise tapping next queries
+ * PromptPay with the record's id and that amount, and PromptpayQueryCallback takes over. Dialog
+ * handlers follow:
  * onRecordConfirm fetches user info for TransferBankFlagCallback, onPwdVerify submits
  * cashierRequest, and pwdListener submits it with a password and shoppingId. The Handler from
  * getHandler is cleared in onDestroy.
@@ -59,20 +62,26 @@
 
     /**
      * Supplies the minimum and maximum shown in the amount tips; while null, the tips fall back to
-     * 0.01 and 40000.
+     * 0.01 and 40000, and the balance is treated as unknown.
      */
     public PromptpayInitData initData;
+    /**
+     * True when the current amount was typed before initData arrived, so it has not been checked
+     * against the server limits or the balance yet. onClick settles that before any query.
+     */
+    public boolean amountPendingLimits;
     public String bankFlag;
 
 
     /**
-     * onInRange enables next only when this is positive, so a zero value keeps the button disabled
-     * even for an in-range amount.
+     * Once initData is present, onInRange enables next only when this is positive, so a zero value
+     * keeps the button disabled even for an in-range amount.
      */
     public float currentAmount;
     public String amount;
     /**
-     * Upper bound checked in onInRange; an amount above it shows the balance-not-enough tip.
+     * Upper bound checked in onInRange; an amount above it shows the balance-not-enough tip. It
+     * means nothing until initData is present, so it is not consulted before that.
      */
     public float maxBalance;
     public String transferFee;
@@ -181,6 +190,16 @@
 
     @Override
     public void onInRange(float amount, float min, float max) {
+
+        // Without init data the balance is unknown, not zero, so no balance tip is shown. Next is
+        // enabled so that a tap can request the limits again.
+        amountPendingLimits = initData == null;
+        if (amountPendingLimits) {
+            this.amount = String.valueOf(amount);
+            ((TransferToBankAccountFromRecordActivity) host).errorAmountTipLayout.setVisibility(View.GONE);
+            ((TransferToBankAccountFromRecordActivity) host).nextButton.setEnabled(true);
+            return;
+        }
 
         this.amount = ((TransferToBankAccountFromRecordActivity) host).amountEditView.editText.plainAmount();
         // Checks available funds after the range check has passed. For example, 500 with
@@ -222,6 +241,18 @@
                 return;
             }
 
+            if (amountPendingLimits) {
+                // The limits never arrived, so this tap only asks for them again.
+                if (initData == null) {
+                    onLoadData();
+                    return;
+                }
+                // The limits arrived after the amount was typed, so it must pass them first.
+                if (!checkPendingAmount()) {
+                    return;
+                }
+            }
+
             Analytics.eventTracker().trackEvent("page_promptpay_transfer_from_history_record_confirm",
                     "view_transfer_from_history_record_confirm_next", new String[]{amount});
 
@@ -239,6 +270,28 @@
                             ((TransferToBankAccountFromRecordActivity) host).getLoadingDialog()));
 
         }
+    }
+
+    /**
+     * Checks an amount typed before the limits arrived against the limits now in initData, through
+     * the same callbacks the edit view uses, so a refused amount gets its usual tip and a disabled
+     * next button. Returns whether the transfer may go on.
+     */
+    private boolean checkPendingAmount() {
+        float pendingAmount = Float.parseFloat(amount);
+        // Parsed from text so that a limit equal to the typed amount also compares as equal.
+        float min = Float.parseFloat(String.valueOf(initData.getLimitMin()));
+        float max = Float.parseFloat(String.valueOf(initData.getLimitMax()));
+
+        if (pendingAmount < min) {
+            onBelowMin(min, max);
+        } else if (pendingAmount > max) {
+            // onAboveMax takes max first, then min.
+            onAboveMax(max, min);
+        } else {
+            onInRange(pendingAmount, min, max);
+        }
+        return ((TransferToBankAccountFromRecordActivity) host).nextButton.isEnabled();
     }
 
     public static Handler getHandler(TransferToBankAccountFromRecordActivityPresenter presenter) {
